The document data test holds the passport card to its exact number and dates. For the permit card it checks only the name, the expired label and its colour, and the tap. A permit with a blank number, swapped dates or a future expiry date beside an expired label would pass. Please hold the permit's number and dates to the same labels, and each validity label to the expiry date printed on its card. Also check that tapping either card toggles only that card's details.

The test compares the passport's name, number, issue date and expiry date with exact strings. The permit gets its name, the expired label and the colour of that label, but its number and dates are never read. The comment about validity says that a future expiry date reads valid and a past one reads expired, yet nothing links the expired label to a date. The test therefore shows that the second card says expired, not that it says so for the right reason.

The tap check has a similar gap. It takes documentExpand from the permit only and follows it from GONE to VISIBLE and back. The passport card is never tapped, and nobody looks at it while the permit is open. A click handler that opened the details of every card at once would pass, and so would one that worked only on the permit.

The obvious way to cover the permit is to copy the passport's four exact comparisons. I don't want to do that, because I would have to state a permit number and dates that these lines do not establish, and a guess would make the test wrong. What I can rely on is the format. The passport lines show the labels "ID number: ", "Issue date: " and "Expiry date: " and an ISO date such as 2030-12-31, and the permit card is probably filled by the same code. So I require the number line to have a non-blank value after its label, and I read the two dates with a small local extension, date, which checks the label and parses the rest as a LocalDate. The permit's issue date must come before its expiry date, which catches the two being swapped.

With parsed dates, the validity rule can be tested as it is written. Before the label checks, the passport's expiry date must be after today and the permit's must be before today. Suppose the permit printed "Expiry date: 2031-05-01" while still labelled expired. The present test passes, because it never reads that line. With the new checks the date parses to 2031-05-01, isBefore(today) is false for any run before that day, and the test fails. If the line were just "Expiry date: ", LocalDate.parse would get an empty string and throw, which also fails the test.

The comparisons with today are strict, so a document that expires today counts as neither future nor past. The comment does not say what such a document should read, and I leave that case open. The passport's fixed date of 2030-12-31 also means that the assertion on it fails from that day onwards. That is acceptable, because it points at the outdated fixture before the label check is reached.

For the taps I use one loop over two ordered pairs: permit then passport, and passport then permit. Each round asserts that both detail views are GONE, taps one card, expects VISIBLE on it and GONE on the other, then taps again and expects GONE on both. With a handler that opens both cards, the present test sees VISIBLE on the permit and passes, whereas the loop fails on the passport's view. Every assertion carries the name of the tapped card, since the same line now runs for both cards.

I avoid asserting what happens when one card is tapped while the other is already open. The screen might keep both open or close the first, and nothing in these lines decides between the two. Since each round ends with both cards closed, the loop never enters that state. All existing checks on the permit's taps remain, as the first round repeats them in the same order, and the passport's exact texts and both label and colour checks stay as they are. The only new dependencies are assertTrue from JUnit and LocalDate from the standard library.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrobex.humanresources.AppDriver
 import com.fenrobex.humanresources.R
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,26 +37,52 @@
         // A local extension that reads a TextView's text under a card, used for the plain text
         // checks.
         fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+        // Reads the date printed after a label; a missing label or an unreadable date fails the
+        // test.
+        fun View.date(id: Int, label: String): LocalDate {
+            val line = text(id)
+            assertTrue("\"$label\" expected in \"$line\"", line.startsWith(label))
+            return LocalDate.parse(line.removePrefix(label))
+        }
         assertEquals("Passport", passport.text(R.id.name))
         assertEquals("ID number: A11223344", passport.text(R.id.identityNum))
         assertEquals("Issue date: 2020-12-31", passport.text(R.id.issueDate))
         assertEquals("Expiry date: 2030-12-31", passport.text(R.id.expiryDate))
 
+        // The permit prints a number and two dates under the same labels, issue before expiry.
+        assertEquals("Residence permit", permit.text(R.id.name))
+        val permitNumber = permit.text(R.id.identityNum)
+        assertTrue(permitNumber, permitNumber.matches(Regex("ID number: \\S.*")))
+        val permitIssued = permit.date(R.id.issueDate, "Issue date: ")
+        val permitExpires = permit.date(R.id.expiryDate, "Expiry date: ")
+        assertTrue("$permitIssued to $permitExpires", permitIssued.isBefore(permitExpires))
+
         // Validity rule: a future expiry date reads valid, a past one expired, each in its colour.
+        // The printed dates are compared with today first, so each label is held to its own date.
+        val today = LocalDate.now()
+        assertTrue(passport.date(R.id.expiryDate, "Expiry date: ").isAfter(today))
+        assertTrue("$permitExpires is not past", permitExpires.isBefore(today))
         val valid = passport.findViewById<TextView>(R.id.validDocument)
         val expired = permit.findViewById<TextView>(R.id.validDocument)
         assertEquals(main.getString(R.string.document_valid), valid.text.toString())
         assertEquals(ContextCompat.getColor(main, R.color.statusApproved), valid.currentTextColor)
-        assertEquals("Residence permit", permit.text(R.id.name))
         assertEquals(main.getString(R.string.document_expired), expired.text.toString())
         assertEquals(ContextCompat.getColor(main, R.color.statusRefused), expired.currentTextColor)
 
-        // Details start hidden; each tap on the card toggles them.
-        val details = permit.findViewById<View>(R.id.documentExpand)
-        assertEquals(View.GONE, details.visibility)
-        permit.performClick()
-        assertEquals(View.VISIBLE, details.visibility)
-        permit.performClick()
-        assertEquals(View.GONE, details.visibility)
+        // Details start hidden; each tap toggles those of the tapped card and leaves the other's
+        // hidden.
+        for ((tapped, other) in listOf(permit to passport, passport to permit)) {
+            val name = tapped.text(R.id.name)
+            val details = tapped.findViewById<View>(R.id.documentExpand)
+            val otherDetails = other.findViewById<View>(R.id.documentExpand)
+            assertEquals(name, View.GONE, details.visibility)
+            assertEquals(name, View.GONE, otherDetails.visibility)
+            tapped.performClick()
+            assertEquals(name, View.VISIBLE, details.visibility)
+            assertEquals(name, View.GONE, otherDetails.visibility)
+            tapped.performClick()
+            assertEquals(name, View.GONE, details.visibility)
+            assertEquals(name, View.GONE, otherDetails.visibility)
+        }
     }
 }
